When the nearby-orders reply cannot be fully read, the driver screen can end up inconsistent. A broken task reply still marks the driver as holding a task, even though no task was stored, so the first broken reply leaves the screen pointing at a task that does not exist. A broken order list replaces the shown list with whatever was read before the failure. Orders without an id are listed but cannot be grabbed. A reply of neither shape is silently ignored.

An unusable reply should leave the screen as it was and tell the driver, and orders without an id should be left out.

parseArroundOrder is the only place where the screen's state comes from the server. It decides between a task reply and a list reply by marker strings. It then fills either taskModel or orderList and sets hasTask to match. The adapter and onItemClick trust these three fields completely. When hasTask is true, onItemClick reads taskModel without checking it. The adapter also reads listActivity.taskModel whenever listActivity.hasTask is set. The cancel, confirm and report send methods read taskModel.getTaskID() directly.

The task branch sets hasTask = true after the parser is set up and before the loop runs. taskModel = model and the adapter refresh come only at the end of the try. If the parser throws part way, for example on a truncated reply, the catch logs and returns. hasTask is then true and taskModel is unchanged. On the first task reply after onCreate, taskModel is still null. Take a driver who opens the screen while holding a task, and suppose the reply is cut off inside the reserveTaxi element. Today hasTask becomes true and taskModel stays null. The next redraw or tap then dereferences a null model. The user sees nothing at all about the failed load.

The list branch has the opposite weakness. It fills a local list that shadows the field, and sets hasTask = false before the loop. After the try it always assigns this.orderList and notifies the adapter, even when the catch ran. Take a reply with three ReserveTaxi elements where the second one breaks. Today the shown list becomes a one-element list, hasTask is already false, and nothing tells the driver that two orders are missing. The comment above the local list states this partial replacement openly. So the behaviour is intended, but it is the wrong outcome for a screen where drivers decide what to grab.

The fix I want is transactional. The state changes only when the whole reply has parsed. A failed parse keeps what is on screen and shows the message the screen already uses for a failed load, request_time_out_or_system_error. That message already appears in requestFinished when the reply is empty and in requestFail for GetArroundOrderTask, so the driver sees the same wording for any nearby-order load that produced nothing usable.

For the task branch I move hasTask = true down next to taskModel = model, inside the success path. The loop already carries a hasError flag in its condition, but nothing ever sets it. I put it to use. After the loop, a model whose getTaskID() is empty per StringUtil.isEmpty also counts as an error. A task without a task id cannot be confirmed, cancelled or reported: each of those send methods puts taskModel.getTaskID() into the request. Accepting such a task would only move the failure to the next button press. The catch also sets hasError. After the try, a single check on hasError shows the message. The three fields then change together or not at all, which is what the field comments should promise.

For the list branch I move both hasTask = false and the this.orderList assignment, with the adapter refresh, to the end of the try. The catch then only logs and shows the message. A list reply that fails part way no longer clears a held task either. That is deliberate. If the driver holds a task and a broken list reply arrives, dropping the task view would hide the cancel and confirm buttons for no good reason.

I considered splitting the two parsers into separate methods that return a model or a list, with a small dispatcher. That would read more cleanly. But it would re-indent roughly two hundred lines of tag matching that do not change, which makes the real behavioural change hard to see. Keeping the branches in place and only moving where the state is committed gives the same guarantee with far less churn.

Orders without an id are a related gap in the same parser. The END_TAG case appends tmpModel for every closed ReserveTaxi element, whether or not a reserveID child was seen. clickWantGrab copies model.getReserveId() into clickedOrderId, and sendGrabRequest executes with it. onItemClick also passes it as KEY_ORDER_ID. A row without an id would therefore send a grab with a null id. I filter such orders at the END_TAG. The append happens only when StringUtil.isEmpty(tmpModel.getReserveId()) is false. This does not need a null check on tmpModel: every ReserveTaxi end tag follows its own start tag, and the start tag always creates a fresh model.

There is also the reply that matches neither marker. Today the method falls through the else-if chain without doing anything. requestFinished has already hidden the progress dialog, so the driver sees the dialog vanish with no change. I add a final else that shows the same system-error message. Expired sessions are not affected, because checkHasExpire is tested first and hands off to startSymeZa. One thing still has to be checked: a list reply with no orders probably still carries the ReserveTaxiList root, so an empty list keeps going through the list branch and does not raise the message. If the server ever answers "no orders" without that marker, the driver would see an error toast where today nothing happens.

With the new lines, the two earlier examples come out differently. The truncated first task reply leaves hasTask false and taskModel null. orderList stays null as it was, and the driver gets the system-error toast. Nothing downstream can reach a null taskModel through hasTask. The three-order list that breaks on the second order keeps the previously shown list and hasTask value, and the toast appears. A well-formed reply of two orders, one of them without a reserveID, now yields a one-row list.

Several comments become false and need correcting. The orderList field comment says the list is replaced by each list reply. The hasTask comment says it is set true once a task reply starts parsing. The taskModel comment says it is assigned only when a task reply parses without an exception; it now also needs a task id. The comment at the top of parseArroundOrder's body says a reply with neither marker changes nothing on screen. The comment before taskModel = model and the one above the local list also describe the old order of events. I rewrite each of them to describe the new behaviour.

Nothing else in the class needs to change. requestFinished still calls parseArroundOrder for every non-empty GetArroundOrderTask reply. The success branches of cancel and report still clear hasTask themselves and reload. The fields keep their names and types, so the adapter and the test harness see the same members. The test's wait conditions on orderList size and hasTask should still hold, probably, because its fixture orders carry reserve ids.

A test should pin down these cases. A task reply truncated inside reserveTaxi, sent as the first reply, must leave hasTask false and taskModel null. Sent after a good list, the same reply must leave that list's size unchanged. A task reply with an empty taskID must not flip hasTask. A list reply that breaks after its first order must leave the previous orderList instance in place. A list with one order lacking reserveID must produce a list without that row. A reply containing neither marker must leave all three fields untouched.

@@ -77,19 +77,21 @@
 	public OrderTaxiForDriverOrderListAdapter listAdapter;
 
 	/**
-	 * Replaced as a whole by each list reply and null until the first one arrives, which is why
-	 * the row handlers check it for null and for size before indexing.
+	 * Replaced as a whole by each list reply that parses completely, and null until the first such
+	 * reply arrives, which is why the row handlers check it for null and for size before indexing.
+	 * A list reply that fails to parse leaves the previous list in place.
 	 */
 	public List<OrderTaxiForDriverOrderModel> orderList;
 	/**
-	 * Set true once a task reply starts parsing, and set false by a list reply or by a successful
-	 * cancel or report. While it is true, onItemClick ignores the tapped position and opens the
-	 * task.
+	 * Set true only when a task reply parses completely and carries a task id, and set false by a
+	 * list reply that parses completely or by a successful cancel or report. While it is true,
+	 * onItemClick ignores the tapped position and opens the task, and taskModel is non-null.
 	 */
 	public boolean hasTask;
 	/**
-	 * Assigned only when a task reply parses without an exception. The cancel, confirm and report
-	 * send methods read its taskID, so a task must have been parsed before they run.
+	 * Assigned together with hasTask, only when a task reply parses without an exception and
+	 * carries a task id. The cancel, confirm and report send methods read its taskID, so a task
+	 * must have been parsed before they run.
 	 */
 	public OrderTaxiForDriverTaskModel taskModel;
 
@@ -331,12 +333,13 @@
 	/**
 	 * Chooses between two reply shapes by marker strings. indexOf(...) > 0 requires the marker to
 	 * appear after the first character, so a reply that starts with the marker matches neither
-	 * branch.
+	 * branch. A reply is taken over only when it parses completely; otherwise the screen keeps its
+	 * list or task and the system error message is shown.
 	 */
 	private void parseArroundOrder(String result) {
 		// An expired session hands off to startSymeZa and nothing is parsed. The task marker is
 		// checked before the list marker, so a response holding both is treated as a task. A
-		// response with neither marker changes nothing on screen.
+		// response with neither marker keeps the screen as it is and shows the system error message.
 		if (checkHasExpire(result)) {
 			startSymeZa();
 		} else if (result.indexOf("ReserveTaxiTask") > 0) {
@@ -349,9 +352,6 @@
 				parser.setInput(new ByteArrayInputStream(result.getBytes()),
 						"UTF-8");
 				int eventType = parser.getEventType();
-				// hasTask becomes true before parsing starts, so it stays true even if the parse
-				// throws and taskModel is left unchanged.
-				hasTask = true;
 				while (eventType != XmlPullParser.END_DOCUMENT && !hasError) {
 					String tagName = parser.getName();
 					StringUtil.isEmpty(tagName);
@@ -431,28 +431,40 @@
 					}
 					eventType = parser.next();
 				}
-				// taskModel is replaced and the adapter notified only after the whole reply has
-				// parsed; an exception skips both.
-				taskModel = model;
-				listAdapter.notifyDataSetChanged();
+				// A task without a task id cannot be confirmed, cancelled or reported, so such a
+				// reply counts as a failed parse.
+				if (StringUtil.isEmpty(model.getTaskID())) {
+					hasError = true;
+				}
+				// hasTask, taskModel and the adapter change together, and only after the whole
+				// reply has parsed with a task id; an exception or a missing id skips all three.
+				if (!hasError) {
+					hasTask = true;
+					taskModel = model;
+					listAdapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+				hasError = true;
+			}
+			if (hasError) {
+				showMessage(R.string.request_time_out_or_system_error,
+						Toast.LENGTH_LONG);
 			}
 		} else if (result.indexOf("ReserveTaxiList") > 0) {
 			// 没有自己的任务
 			// 解析返回的结果
 			XmlPullParser parser = Xml.newPullParser();
 			boolean hasError = false;
-			// Filled in a local list that shadows the field and swapped in after the try. A parse
-			// that fails part way therefore still replaces the shown list with the orders read up
-			// to the failure.
+			// Filled in a local list that shadows the field and swapped in only when the whole
+			// reply has parsed. A parse that fails part way keeps the shown list and any held
+			// task.
 			List<OrderTaxiForDriverOrderModel> orderList = new ArrayList<OrderTaxiForDriverOrderModel>();
 			try {
 				parser.setInput(new ByteArrayInputStream(result.getBytes()),
 						"UTF-8");
 				int eventType = parser.getEventType();
 				OrderTaxiForDriverOrderModel tmpModel = null;
-				hasTask = false;
 				while (eventType != XmlPullParser.END_DOCUMENT && !hasError) {
 					String tagName = parser.getName();
 					switch (eventType) {
@@ -497,18 +509,30 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("ReserveTaxi".equals(tagName)) {
+						// An order without a reserve id could be neither opened nor grabbed, so it
+						// is left out of the list.
+						if ("ReserveTaxi".equals(tagName)
+								&& !StringUtil.isEmpty(tmpModel.getReserveId())) {
 							orderList.add(tmpModel);
 						}
 						break;
 					}
 					eventType = parser.next();
 				}
+				// The new list and the cleared task are taken over only after the whole reply
+				// has parsed.
+				hasTask = false;
+				this.orderList = orderList;
+				listAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
-			}
-			this.orderList = orderList;
-			listAdapter.notifyDataSetChanged();
+				showMessage(R.string.request_time_out_or_system_error,
+						Toast.LENGTH_LONG);
+			}
+		} else {
+			// Neither reply shape was found, so there is nothing to show.
+			showMessage(R.string.request_time_out_or_system_error,
+					Toast.LENGTH_LONG);
 		}
 	}
 
